The album screen test is one long scenario that only ever deletes a single photo, and the upload, login and screen opening are tangled into it, so no further case can reuse them. Nothing checks deleting several selected photos at once. Nothing checks that cancelling a selection deletes nothing, or that leaving the screen without dragging leaves the server's order alone. The adapter's own list is compared with the server only once. I want these cases covered as separate tests, with the setup shared, so that the album's delete and save paths are pinned from more than one angle.

Right now the test class holds a single method, photosAreDeletedAddedAfterTheCoverAndReordered, and everything lives in its locals. It logs in and uploads six coloured pictures through UserManager.uploadPhoto. It reads the server's ids into `order`, opens tab 3, waits for slot 4 of the PhotosView, taps it and builds an AlbumActivity from the recorded intent. It then waits for seven adapter items, which are the add cell plus six photos. Only after all that does it delete, add and drag. Because `album`, `grid` and `order` are locals of that one method, any second test would have to copy roughly twenty lines of setup word for word.

Deletion is the weakest part. The test enters the selection with album_selecter, taps the cover of adapter position 2, checks that the title reads "已选择1张", deletes, and compares the server with `order` after `order.remove(1)`. A single selected photo cannot tell apart a delete that sends every selected id from one that sends only the first or the last. It also does not show whether the title really counts. The only count it ever sees is one. The other way to get a selection wrong is to cancel it and still lose a photo, and that goes unchecked too: the test leaves the selection only after the deletion has already happened.

Saving the order has the same blind spot. The drag step checks that leaving the screen writes the new order. Nothing checks that leaving without any drag keeps the old order. If the screen saved whatever its list held and that list had drifted from the server, the drag case would still pass. Finally, the adapter's getAlbums list is compared with the server only after the add. It is not compared after the delete or after the drag, so the screen and the server could disagree there without anyone noticing.

I move the shared start into an instance method, openAlbumWithSixPhotos. It does exactly what the top of the scenario does today and stores its results in three instance fields, `order`, `album` and `grid`. JUnit makes a new instance of the class for every test method, so plain mutable fields are safe here and leak nothing between cases. The lambdas that used to capture the final local `grid` now read the field through `this`, which is the same object for the whole test. The method reference `album::isFinishing` binds the field's current value when it is written, and that is already the opened screen. The existing scenario calls the helper and otherwise keeps every assertion it has.

I could have split the long scenario into three independent tests for delete, add and reorder. I do not, because the add and drag steps rest on the state the deletion leaves behind. The picker expects seven pictures. The album expects seven items again after the upload, with no "more" cell. The sub-list checks are written for five photos before the add. Starting the add from six photos would give seven, and whether a second page then appears depends on a page size this test never states. Keeping the scenario whole and adding new, smaller cases beside it leaves every current check exactly as strict as before.

Two small helpers take out the repetition the new cases would otherwise bring. tapPhoto lays the grid out and clicks item_img_cover on the holder at a given adapter position. That is the same pair of calls the deletion step makes now, and the layout is needed because findViewHolderForAdapterPosition can return null without it. title reads album_title as a string. The deletion step in the scenario switches to these helpers, so the same code path is used everywhere and the checks are unchanged.

The first new case, severalSelectedPhotosAreDeletedTogether, selects adapter positions 2 and 4 and expects the title "已选择2张". That is the format already asserted for one photo, with the number raised. It then deletes and waits for five items, the add cell plus four photos. The expected list is updated by removing index 3 first and then index 1. The order of removal matters. With server order [a,b,c,d,e,f], positions 2 and 4 are b and d. Removing index 3 then index 1 gives [a,c,e,f]. Removing index 1 first would shift d down to index 2, and the second removal at 3 would drop e instead, giving the wrong [a,c,d,f]. A comment states why the higher index goes first. The case also asserts that four ids remain, so a slip in the expected list cannot hide behind an equally wrong server.

The second case, leavingTheSelectionDeletesNothing, enters the selection, taps position 2 and checks the one-photo title. It then taps album_selecter again, as the scenario already does to leave a selection. It checks at once that the adapter still has seven items, then presses album_back and waits until the activity is finishing. The server's ids must then still equal `order` exactly. Under the present code no test would notice if leaving the selection also removed the selected photo. Under the new case, a server list of [a,c,d,e,f] against the expected [a,b,c,d,e,f] fails at once.

The third case, leavingWithoutDraggingKeepsTheOrder, opens the album, presses album_back, waits for isFinishing, and expects both the server's ids and the adapter's getAlbums ids to equal `order`. This is the counterpart of the drag step. Saving on exit must not reorder anything when nothing was moved.

In the scenario itself I add two comparisons with the adapter. Right after the deletion, the adapter's photo list must equal `order`, the same check the add step already makes with `now`. After the drag and the exit, the adapter must hold `swapped`, the list the server is expected to have saved. getAlbums is already cast and called this way in the file, and the add step shows it holds only photos, without the add cell. Each of these new checks only adds to the scenario. None replaces or loosens an existing one.

Both comment blocks at the top need attention. The file header says the test works the album "in three steps". It stays true for the scenario, but it should now also mention the shorter cases, so I add a sentence about them. The class javadoc lists "delete, add, reorder", and I widen it to say that one or several photos are deleted and that the screen may also be left untouched. The comment that described the server order before any edit moves into the helper's javadoc, and a shorter one stays at the call site.

Some things stay as they are: setUp with its media provider and permissions, the ids and layOut helpers, the picker and crop steps, and the drag arithmetic with its ten moves and its 800 ms long press. None of the new cases goes near the picker. The imports stay valid. Intent, File, Color, MainActivity, PhotosView and TextView are all still used, now in the helpers. No new library calls appear. Every call in the new cases already occurs in the file in the same form.

One point needs checking rather than assuming. Each test logs in and uploads six pictures, and it expects exactly seven items afterwards. That holds only if the fake server TestApp talks to starts empty for every test. Robolectric builds a fresh application per test, so the server state is probably reset with it. If it were not, the wait for seven items in the second test to run would time out with a clear message, "the album". It would not pass by accident.

@@ -3,7 +3,9 @@
  * in three steps. It selects and deletes one photo, adds a new one through the picker and crop
  * screens, then long-press drags one photo onto another so that leaving the screen saves the
  * order. After each step, the server's album ids are compared with an expected list updated by
- * hand in the same way. Started activities are built from their recorded intents, and their
+ * hand in the same way. Shorter cases delete two selected photos at once, leave a selection
+ * without deleting, and leave the screen untouched, checking that the server keeps exactly the
+ * expected order. Started activities are built from their recorded intents, and their
  * results are fed back with receiveResult. setUp registers the picker's media provider and grants
  * the storage permissions it asks for.
  */
@@ -50,11 +52,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My whole album, opened from the last photo slot of the user tab: delete, add, reorder (userInfo/userAlbum ...). */
+/** My whole album, opened from the last photo slot of the user tab: delete one or several, add, reorder, or leave untouched (userInfo/userAlbum ...). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlbumActivityTest {
+
+    /** The server's album ids as the test expects them, updated by hand after each step. */
+    private List<String> order;
+    private AlbumActivity album;
+    private RecyclerView grid;
 
     @Before
     public void setUp() {
@@ -87,8 +94,12 @@
         grid.layout(0, 0, 720, 1200);
     }
 
-    @Test
-    public void photosAreDeletedAddedAfterTheCoverAndReordered() throws Exception {
+    /**
+     * Logs in, uploads six pictures, then opens the whole album from the last photo slot of the
+     * user tab and waits for the add cell and the six photos. Sets order to the server's ids
+     * before any edit, and album and grid to the opened screen.
+     */
+    private void openAlbumWithSixPhotos() throws Exception {
         TestApp.logIn();
         final List<File> six = new ArrayList<>();
         // Each picture gets a different red value, 0, 40 and so on up to 200, which stays within
@@ -98,9 +109,7 @@
         }
         // The upload must report result code 0 before the album is read back.
         assertEquals(0, TestApp.reply(cb -> UserManager.uploadPhoto(cb, null, six)).getResultCode());
-        // This is the server's order before any edit; it is then changed step by step to match
-        // what the screen should do.
-        List<String> order = ids(UserAlbumTest.serverAlbums());
+        order = ids(UserAlbumTest.serverAlbums());
 
         final MainActivity main = TestApp.openTab(3);
         final PhotosView photos = (PhotosView) main.findViewById(R.id.photos_view);
@@ -108,24 +117,43 @@
         UserAlbumTest.tap(photos, 4);
         Intent intent = TestApp.nextScreen(main);
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
-        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        final RecyclerView grid = (RecyclerView) album.findViewById(R.id.album_recycler_view);
+        album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        grid = (RecyclerView) album.findViewById(R.id.album_recycler_view);
         // the add cell, then the six photos; the second page is empty, so no "more" cell
         TestApp.waitFor("the album", () -> grid.getAdapter().getItemCount() == 7);
+    }
+
+    /** Lays the grid out and taps the cover of the photo at the given adapter position. */
+    private void tapPhoto(int position) {
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_img_cover).performClick();
+    }
+
+    /** The album title, which counts the selected photos while selecting. */
+    private String title() {
+        return ((TextView) album.findViewById(R.id.album_title)).getText().toString();
+    }
+
+    @Test
+    public void photosAreDeletedAddedAfterTheCoverAndReordered() throws Exception {
+        // The server's order before any edit is then changed step by step to match what the
+        // screen should do.
+        openAlbumWithSixPhotos();
 
         // delete the second photo
         TestApp.click(album.findViewById(R.id.album_selecter));
         // Position 0 is the add cell, so adapter position 2 is the second photo, index 1 in order,
         // which is removed from order below.
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_img_cover).performClick();
+        tapPhoto(2);
         // The title counts the selected photos, here one.
-        assertEquals("已选择1张", ((TextView) album.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("已选择1张", title());
         TestApp.click(album.findViewById(R.id.album_delete_but));
         // The count falls from 7 to 6: the add cell plus five photos.
         TestApp.waitFor("the deletion", () -> grid.getAdapter().getItemCount() == 6);
         order.remove(1);
         assertEquals(order, ids(UserAlbumTest.serverAlbums()));
+        // The screen's own list drops the same photo.
+        assertEquals(order, ids(((AlbumAdapter) grid.getAdapter()).getAlbums()));
         TestApp.click(album.findViewById(R.id.album_selecter)); // leave the selection
 
         // add one from the picker: it comes after the cover
@@ -187,6 +215,53 @@
         // expected after leaving the screen.
         swapped.add(1, swapped.remove(2));
         assertEquals(swapped, ids(UserAlbumTest.serverAlbums()));
+        // The adapter holds the dragged order that was saved.
+        assertEquals(swapped, ids(((AlbumAdapter) grid.getAdapter()).getAlbums()));
+    }
+
+    @Test
+    public void severalSelectedPhotosAreDeletedTogether() throws Exception {
+        openAlbumWithSixPhotos();
+        TestApp.click(album.findViewById(R.id.album_selecter));
+        // Adapter positions 2 and 4 are the second and fourth photos, indexes 1 and 3 in order.
+        tapPhoto(2);
+        tapPhoto(4);
+        // The title counts both selected photos.
+        assertEquals("已选择2张", title());
+        TestApp.click(album.findViewById(R.id.album_delete_but));
+        // The count falls from 7 to 5: the add cell plus four photos.
+        TestApp.waitFor("the deletion", () -> grid.getAdapter().getItemCount() == 5);
+        // Removing the higher index first keeps the lower one where it was: [a,b,c,d,e,f]
+        // becomes [a,c,e,f].
+        order.remove(3);
+        order.remove(1);
+        assertEquals(4, order.size());
+        assertEquals(order, ids(UserAlbumTest.serverAlbums()));
+        assertEquals(order, ids(((AlbumAdapter) grid.getAdapter()).getAlbums()));
+    }
+
+    @Test
+    public void leavingTheSelectionDeletesNothing() throws Exception {
+        openAlbumWithSixPhotos();
+        TestApp.click(album.findViewById(R.id.album_selecter));
+        tapPhoto(2);
+        assertEquals("已选择1张", title());
+        TestApp.click(album.findViewById(R.id.album_selecter)); // leave the selection
+        // Still the add cell plus six photos.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        TestApp.click(album.findViewById(R.id.album_back));
+        TestApp.waitFor("the screen closed", album::isFinishing);
+        assertEquals(order, ids(UserAlbumTest.serverAlbums()));
+    }
+
+    @Test
+    public void leavingWithoutDraggingKeepsTheOrder() throws Exception {
+        openAlbumWithSixPhotos();
+        TestApp.click(album.findViewById(R.id.album_back));
+        TestApp.waitFor("the screen closed", album::isFinishing);
+        // Saving on the way out must not move anything that was not dragged.
+        assertEquals(order, ids(UserAlbumTest.serverAlbums()));
+        assertEquals(order, ids(((AlbumAdapter) grid.getAdapter()).getAlbums()));
     }
 }
 
